Opening a case always plays the whole reel animation before the reward is named, and nothing on the screen can hurry it. That is fun once but tedious for a player working through a stack of cases. Let the player cut the spin short with a left click or the Space key. The reel should still visibly run to the reward rather than snap to it, and input in the first half second should be ignored so a stray click does not spoil the animation. Show a short on-screen hint while skipping is possible. An untouched spin must look as it does now.

The screen has one clock, the ticks field. func_73876_c raises it by one on every call, isFinished compares it with SPIN_TICKS, and the drawing code turns it into a progress value between zero and one. SPIN_TICKS is 80, so at the usual twenty ticks per second each opening takes about four seconds before the rarity and the reward's name appear. Nothing in this timing reacts to the player: the only input to it is the passing of ticks.

That is the gap. The outcome is already fixed when the screen is built, because PacketLootboxResult constructs it with the reward and rarity it received. The spin is presentation only, so shortening it cannot change what was won. The reward itself is probably granted elsewhere before this screen opens, and I do nothing here that would touch that.

The simplest answer would be to set ticks to SPIN_TICKS on a click. It works, because everything downstream follows from ticks, but the reel would teleport to its last position between two frames. For a screen whose whole point is a reel coming to rest, I would rather keep the motion and make it quicker. So the clock keeps driving everything, and a skip only changes how far it moves per tick: SKIP_STEP, which is 8, instead of 1. The ease-out curve, the final position and the finishing test all stay as they are, and no second animation path is needed.

The moment the pace changes needs care. The drawing code adds partialTicks to ticks, treating it as the fraction of a tick that has passed. If ticks moves by 8 per tick, that fraction has to be multiplied by 8 too, or the reel would creep and then lurch. If the multiplier changed as soon as the click arrived, the drawn position would leap mid-tick. I therefore keep the current pace in its own field, step, and update it only in func_73876_c, after ticks has advanced. A request made during one tick takes effect from the next, and the position drawn at the end of one interval is where the next begins.

Take a left click when ticks is 20. Under the present lines it does nothing, and 60 more updates are needed to reach 80. Under the new lines the next update brings ticks to 21 and sets step to 8, then the clock goes 29, 37, 45, 53, 61, 69, 77 and 85. That is nine updates, a little under half a second. In pixels, progress at 20 is 0.25, the eased value is about 0.578 and the scroll is 381. At 21 it is 395, and one tick later about 489, so the reel clearly speeds up but still travels through the cells.

The last value, 85, overshoots 80, and that is harmless. Progress is already clamped by Math.min to 1.0, so the scroll ends on the same 660 pixels the comment in the drawing code describes, and isFinished uses a greater-or-equal test, so it does not depend on hitting 80 exactly. A frame drawn at 77 with partialTicks at 0.5 computes 81 and is clamped in the same way.

For an untouched spin, step begins at 1 and is set back to 1 on every update while no skip is requested. Multiplying partialTicks by 1 leaves the expression with the value it has today, so the timing and scroll positions are identical. The one visible difference in that case is the hint under the reel.

A case is probably opened by clicking, and a player who clicks repeatedly could send one more click just as the screen appears. Accepting it would rob them of the animation without their meaning to. SKIP_DELAY makes the screen ignore skip requests until ticks reaches 10, half a second at normal speed. I also accept only mouse button 0, so repeated right clicks never count. A click at 9 is dropped rather than remembered, and one at 10 is honoured and finishes the spin in ten further updates.

Input arrives through two overrides, func_73864_a for the mouse and func_73869_a for the keyboard. Both call their super versions first with the same arguments, so whatever GuiScreen already does with clicks and keys continues. Both then go through one small method that asks canSkip. That method refuses a request when one is already in progress, when it is too early, and when the spin has finished, so a second click is a no-op and nothing happens to a settled reel. I deliberately do not make a further click close the screen: an eager double click would then hide the reward it was meant to reveal.

The feature is of little use if nobody knows about it, so the panel needs a hint. The space below the reel is empty until the result text appears, because that text is drawn only when isFinished is true. An alternative branch on that condition is the natural home, and it guarantees that hint and result never overlap. Using canSkip as its condition means the hint appears exactly when input would be accepted and goes away once a skip begins. It is drawn in a muted grey, so it does not compete with the reel.

For the key I use the numeric code 57 as a named constant, since the keyboard callback supplies a key code and pulling in another import for a single value seems unnecessary. The overrides declare IOException because the super calls can throw it, which does require one new import. The constructor keeps its two parameters, so the existing construction from the packet handler compiles as before. The opening comment says the reel rests after SPIN_TICKS ticks, so it has to mention the shorter route, and the note about partialTicks needs the scaling.

A test should count updates. Without input the spin finishes on the 80th update and not the 79th. With a left click at 20 it finishes on the ninth update after it. A click at 9, or a right click at any time, leaves the full length in place. Space should match the left click, and a second request during a skip should change nothing. Final scroll should be 660 with and without a skip, which is the property that matters most, since the marker must always end up over the reward.

@@ -3,12 +3,14 @@
  * stacks and puts the reward at WIN_INDEX. Each client tick advances ticks, and drawing scrolls
  * the reel along an ease-out curve so that this cell comes to rest under the centre marker after
  * SPIN_TICKS ticks. When the spin ends, the screen prints the rarity name and the reward's name
- * and count.
+ * and count. A left click or Space during the spin makes ticks advance by SKIP_STEP per client
+ * tick, so the reel runs along the same curve to the same place, only sooner.
  */
 package com.valledor.chunkminer.client;
 
 import com.valledor.chunkminer.lootbox.LootboxRewards;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +23,7 @@
 
 /**
  * Crystalix Case opening: a reel of rewards spins, slows down and stops on the one won.
+ * The player can hurry the spin with a left click or the Space key.
  */
 public class GuiLootboxOpen extends GuiScreen {
 
@@ -30,11 +33,22 @@
      * must be greater than 38.
      */
     private static final int CELL = 22, VISIBLE = 9, REEL = 40, WIN_INDEX = 34, SPIN_TICKS = 80;
+    /**
+     * Skipping is ignored for the first SKIP_DELAY ticks, so a stray click made while opening the
+     * case does not cut the animation. After a skip the spin advances SKIP_STEP ticks at a time.
+     */
+    private static final int SKIP_DELAY = 10, SKIP_STEP = 8;
+    /** Mouse button and key code that skip the spin. */
+    private static final int LEFT_BUTTON = 0, KEY_SPACE = 57;
+    private static final String SKIP_HINT = "Click or press Space to skip";
 
     private final ItemStack reward;
     private final int rarity;
     private final List<ItemStack> reel = new ArrayList<ItemStack>();
     private int ticks;
+    /** How far ticks moves on each client tick: 1 normally, SKIP_STEP after a skip. */
+    private int step = 1;
+    private boolean skipping;
 
     public GuiLootboxOpen(ItemStack reward, int rarity) {
         this.reward = reward;
@@ -51,9 +65,38 @@
         return ticks >= SPIN_TICKS;
     }
 
+    private boolean canSkip() {
+        return !skipping && ticks >= SKIP_DELAY && !isFinished();
+    }
+
+    private void requestSkip() {
+        if (canSkip()) {
+            skipping = true;
+        }
+    }
+
     @Override
     public void func_73876_c() {
-        ticks++;
+        ticks += step;
+        // The pace changes only here, after the advance, so the drawn position stays continuous
+        // when a skip is requested in the middle of a tick.
+        step = skipping ? SKIP_STEP : 1;
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        if (mouseButton == LEFT_BUTTON) {
+            requestSkip();
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        super.func_73869_a(typedChar, keyCode);
+        if (keyCode == KEY_SPACE) {
+            requestSkip();
+        }
     }
 
     @Override
@@ -69,10 +112,10 @@
         func_73734_a(left, top, left + w, top + CELL, 0xFF161A21);
 
         // Ease-out spin: fast at first, settling on the reward under the centre marker
-        float p = Math.min(1.0f, (ticks + (isFinished() ? 0 : partialTicks)) / SPIN_TICKS);
+        float p = Math.min(1.0f, (ticks + (isFinished() ? 0 : partialTicks * step)) / SPIN_TICKS);
         // Cubic ease-out of the clamped progress. With p = 0.5 this gives 0.875, so most of the
         // travel happens in the first half. partialTicks smooths the motion between ticks until
-        // the spin ends.
+        // the spin ends. It is scaled by step because a skipped spin covers more per tick.
         float eased = 1.0f - (1.0f - p) * (1.0f - p) * (1.0f - p);
         // At the end, scroll is 30 * 22 = 660. This puts cell 34 at left + 748 - 660 = left + 88,
         // which is the marker's x.
@@ -103,6 +146,10 @@
                     this.field_146294_l / 2, top + CELL + 8, accent & 0xFFFFFF);
             func_73732_a(this.field_146289_q, reward.func_82833_r() + " x" + reward.func_190916_E(),
                     this.field_146294_l / 2, top + CELL + 22, 0xFFFFFF);
+        } else if (canSkip()) {
+            // Shown only while a click or Space would really be accepted.
+            func_73732_a(this.field_146289_q, SKIP_HINT,
+                    this.field_146294_l / 2, top + CELL + 14, 0x8A909C);
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
